The clock checks say only which way time moved, not how far, so a one-millisecond tick and an hour's jump print the same line. They can also get the direction wrong, because the clock is read again partway through the decision: a step back between those reads is reported as moving forward. Each check should judge a single pair of readings. The forward and backward messages should keep their present wording and end with the distance in milliseconds. The "stood still" message stays as it is, and now prints whenever the pair is equal.

Seven methods, checkClockFirst to checkClockSeventh, do the same job with different local names. Each stores a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three fixed lines. None of those lines contains a number. Someone reading the output learns that the clock went forward or back, but not whether it moved by one millisecond or by an hour, and the size is what separates an ordinary tick from somebody resetting the clock.

The size can't simply be added to the messages, because no variable holds it. The baseline is the only reading that is kept. The if condition calls currentTimeMillis() and throws the value away, and the else-if condition calls it again. By the time a println runs, the value that picked the branch is gone, and reading the clock once more to work out a distance would give a number that belongs to a different moment.

That repeated reading is also a fault in its own right. With a baseline of 5000, a second read of 5000 is not less, and a third read of 5001 is not equal, so the forward message prints. The comment on checkClockFirst already traces this case. It is harmless there, since time really did advance. The sequence 5000, 5000, 4990 is worse: the second read passes the first test, the third is not equal to the baseline, and the final else announces forward movement although the clock has just stepped back ten milliseconds.

The opposite mix-up exists as well. With reads of 5000, 5001 and 5000, the first test fails because 5001 is not less, the second test holds because the clock has come back to 5000, and the check says time stood still. Both sequences need a clock adjustment inside a tiny window, so they are rare, but spotting adjustments is the whole point of these methods. A distance printed beside a wrong direction would only make the message more misleading.

So direction and distance have to come from the same two values. I take the baseline as today, take one later reading into a local called afterMillis, and base everything on that pair. With 5000 and 5001 the output becomes "Ok, time still moving forward (by 1 ms)". With 5000 and 4990 it becomes "Time travelling, woo hoo! (back 10 ms)". With 5000 and 5000 it is still "Time stood still!".

The comparison and the wording go into one static method, describeMove, which receives the two readings and returns the line. I could repeat the new logic in all seven checks, as the present code does, but the format now includes subtraction and units, and seven copies of that would be easy to let drift apart. Each check keeps its own baseline name and shrinks to two readings and a println.

I have describeMove return a String instead of printing it. The printing stays in the checks, where it is now, and the decision becomes a plain function of two numbers. That matters for testing: a test can't make the system clock go backwards on demand, but it can pass 5000 and 4990. Package-private access is enough for a test in the same package, and it adds nothing to what outside callers can use.

Another way would be to have the checks return the distance and leave the printing alone. That would change the return type of seven public void methods, which could break a subclass that overrides one and would require recompiling existing callers. It also wouldn't help whoever reads the output, which is where the information is missing. The signatures stay as they are.

I also considered System.nanoTime() for the distance, since it is the usual choice for elapsed time. It doesn't fit here. These checks ask what the wall clock did, and nanoTime ignores wall-clock changes, so it could never show the backward case. Combining the two clocks would bring back numbers that disagree with the direction they are printed next to.

The backward branch subtracts the later reading from the earlier one, so the number is always positive and the word "back" carries the sign. The forward branch subtracts the other way round. For real clock readings neither subtraction comes near the limits of long. The equal case gets no suffix, because "0 ms" would only repeat what the words already say.

The existing text stays intact at the start of each line and the distance goes in parentheses after it. Anything that looks for the old wording as a prefix keeps working. Anything that compares the whole forward or backward line will see a difference, and that difference is the feature itself. Whether such a consumer exists still has to be checked, though it is probably only a person reading the console.

There is one more visible effect. The old code made up to three readings, so it had slightly longer in which to catch a tick. A run that read 5000, 5000, 5001 used to print the forward line. Now only 5000 and 5000 are taken and the check says time stood still. That is the right answer for the readings it made, but "stood still" will probably appear a little more often, so the wanted behaviour says so explicitly.

Several comments need to follow the code. The one on checkClockFirst describes three readings and traces the mismatch, and checkClockFourth calls itself a three-reading comparison; both would become false. The one on checkClockSixth speaks of the first test that holds, which no longer sits in that method. The remark about the wall clock being set back moves with the branch it explains. The class comment should mention the distance, and should say that it is the public static methods that print a greeting, since describeMove is static and does not.

A test should pin describeMove with three pairs: 5000 and 5001, 5000 and 4990, and 5000 twice, comparing the full strings so that the sign, the unit and the missing suffix are all fixed. For the checks themselves, capturing standard output and asserting that exactly one line appears, starting with one of the three known phrases, is as much as a live clock allows. Running that over all seven methods would not catch a check that had been left on the old logic, since its lines start with the same phrases.

@@ -1,9 +1,9 @@
 /*
- * Small, independent helpers built on the system clock. Static methods print a greeting. Some
- * instance methods compare successive System.currentTimeMillis() readings and print which way time
- * seemed to move. Others return a fresh Date, throw an unchecked wrapper every time, or run an
- * empty ten-step loop. The class declares no fields, so no call leaves state for another, and the
- * methods can be called in any order.
+ * Small, independent helpers built on the system clock. The public static methods print a
+ * greeting. Some instance methods compare two System.currentTimeMillis() readings and print which
+ * way time seemed to move and by how many milliseconds. Others return a fresh Date, throw an
+ * unchecked wrapper every time, or run an empty ten-step loop. The class declares no fields, so no
+ * call leaves state for another, and the methods can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
@@ -60,33 +60,39 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition below calls currentTimeMillis() again, so up
-     * to three readings are made and the else-if does not reuse the reading the first test saw.
-     * Trace: baseline 5000; the second read, 5000, is not less; the third read, 5001, is not
-     * equal; so the forward message prints although two readings matched.
+     * Takes one baseline reading and one later reading, then prints what describeMove says about
+     * that pair. The clock is not read again after that, so the direction and the distance in the
+     * message always come from the same two values.
      */
     public void checkClockFirst() {
         long firstMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(firstMillis, afterMillis));
+    }
+
+    /**
+     * Compares two currentTimeMillis() readings, given in the order they were taken, and returns
+     * the line to print. The distance is always a positive number of milliseconds, as the words
+     * already give the direction; equal readings get no distance at all.
+     * Trace: 5000 then 5001 gives "Ok, time still moving forward (by 1 ms)"; 5000 then 4990 gives
+     * "Time travelling, woo hoo! (back 10 ms)".
+     */
+    static String describeMove(long beforeMillis, long afterMillis) {
         // currentTimeMillis() follows the wall clock, which can be set back, so a later reading
         // below the baseline is possible and reaches this branch.
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo! (back " + (beforeMillis - afterMillis) + " ms)";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + (afterMillis - beforeMillis) + " ms)";
         }
     }
 
     public void checkClockSecond() {
         long secondMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(secondMillis, afterMillis));
     }
 
     /**
@@ -115,13 +121,8 @@
 
     public void checkClockThird() {
         long thirdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thirdMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thirdMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(thirdMillis, afterMillis));
     }
 
     /**
@@ -142,17 +143,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst, with its own local baseline.
+     * Same two-reading comparison as checkClockFirst, with its own local baseline.
      */
     public void checkClockFourth() {
         long laterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laterMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == laterMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(laterMillis, afterMillis));
     }
 
     public void spinLoopSecond() {
@@ -171,13 +167,8 @@
 
     public void checkClockFifth() {
         long earlierMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(earlierMillis, afterMillis));
     }
 
     /**
@@ -258,17 +249,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds.
+     * Prints exactly one of the three messages per call, chosen by comparing the two readings; the
+     * forward and backward messages also carry the distance between them.
      */
     public void checkClockSixth() {
         long lateMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(lateMillis, afterMillis));
     }
 
     public Date currentDateEighth() {
@@ -294,13 +281,8 @@
 
     public void checkClockSeventh() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeMove(nowMillis, afterMillis));
     }
 
     /**
